What the sound switch does in each scene is spread across the setup code and two tap handlers, so DYNAMIC_WALLPAPER and TEXT_LOCK each have to be kept in step in three places. The styling method also spells out both sides twice, and its flag is called mute although true means that the open side is chosen. Please restructure the switch so that a scene's hint, starting state and tap effect are defined together, and each side's look is described once. Users must see no difference: same visibility, hints, styles and settings in every scene.

The switch has two sides, flOpenVoice and flCloseVoice, and its behaviour depends on setSuccessScene. Today that dependency is written as three separate when blocks. One, in the setup code, decides whether clSetCallVoiceSwitch is visible, which hint tvVoiceHint shows and which side starts as chosen. The other two sit in the click listeners and decide which setting a tap changes.

The cause of the awkwardness is that no single place says what the switch means in a given scene. To learn what TEXT_LOCK does, I have to read the setup branch, the open listener and the close listener, and then combine them. Giving a third scene a switch would mean adding a branch to all three. If the listener branches were forgotten, the switch would appear and restyle itself on a tap but change nothing, because the else branches there are empty.

The polarity makes this worse. In TEXT_LOCK, open calls enableAutoLock and close calls disableAutoLock, so the setting follows the side. In DYNAMIC_WALLPAPER, open calls setAutoSetEnabled(false) and close calls setAutoSetEnabled(true), so the setting is the opposite of the side. With the two calls in separate listeners, that inversion is easy to miss, and someone could flip one of them believing it to be a bug. Written as one expression, setAutoSetEnabled(!open), it is plainly deliberate.

The styling method has its own problem. Its parameter is named mute, but passing true gives tv22, img22 and flOpenVoice the black text, the selected icon and the bordered background. So the value means that the open side is chosen, and I call it open. Its two branches are also mirror images: each styles three views on both sides, which makes six calls per branch and twelve in total.

For the scene part I want a small private class, VoiceSwitch, that holds the hint, a function for the starting state and a function that applies a choice. A single when in voiceSwitchFor returns one of these for the two supported scenes and null for any other. Null then means that the scene has no switch, and the setup code turns it into GONE.

The starting state has to be a function rather than a stored Boolean. Today isFirstOpen and isAutoLockEnabled are called only during setup, never on a tap. With a plain Boolean, every lookup made by a tap would call them as well, and I would have to check whether isFirstOpen has side effects. As a function, it runs only where startsOpen is invoked, which is in the setup code. The hint stays a plain string, so a tap computes it without using it; that is a little wasted work, but it affects nothing on screen.

I considered resolving the VoiceSwitch once and keeping it in a field. However, setSuccessScene is a public var, and the present listeners read it at the moment of the tap. A cached object would freeze the scene at setup time, which would be a subtle change for anyone who reassigns the property later. Looking it up on each tap keeps the present timing and costs very little. The known caller passes the scene to the constructor along with the activity and the bean, and none of that changes.

For the styling part I describe each side once, as a VoiceSide with its button, label and icon ids, its two icon resources and its unselected text colour. A helper, styleVoiceSide, then takes a side and whether it is chosen. The black text and the two backgrounds are the same resources on both sides today, so they can live in the helper. The unselected colour is computed by a separate expression for tv21 and tv22, so each side keeps its own expression instead of my merging the two. It is also a function, so the colour is still parsed only for the side that is not chosen.

Take DYNAMIC_WALLPAPER when isFirstOpen returns true. The present setup shows the row, sets the hint and calls updateVoiceSwitch(false), so img21 gets ic_voice_close_sel and img22 gets ic_voice_open_un_sel. Under the new lines, startsOpen returns !true, which is false. The close side is then styled with chosen equal to true and the open side with false, so the same two icons appear. A tap on flOpenVoice passes true today, which selects the open side and calls setAutoSetEnabled(false). Afterwards, applyChoice(true) evaluates !true and makes the same call.

Take TEXT_LOCK with auto lock enabled. Setup passes true in both versions, so flOpenVoice gets bg_white_c102_s1_black and flCloseVoice gets bg_white_c102. A tap on flCloseVoice today restyles with false and then calls disableAutoLock. The new handler restyles with false first, and then applyChoice(false) takes the else branch and calls disableAutoLock. I keep that order, so the visual change still comes before the setting is written.

One tempting shortcut is to ignore a tap on the side that already looks chosen. I leave that out on purpose. On a first open in DYNAMIC_WALLPAPER, the close side looks chosen although the setup lines never call setAutoSetEnabled. A tap on that side today does call setAutoSetEnabled(true), and skipping it could leave the setting different from what the user confirmed.

For all other scenes the row stays GONE, so a user should not be able to tap either side. If a listener is triggered anyway, today it only restyles. The new handler does the same, because voiceSwitchFor returns null and the safe call stops there.

Along the way, TextLockManager can be written by its short name. The new lookup refers to it three times less the package prefix, which keeps the two scene entries short enough to compare side by side. The comments on the listeners and on the styling method describe the old arrangement, so they have to be rewritten with the code. The introduction at the top of the file should also point to where the scene rules live.

A test should pin down the pairings, since those are what a restructure like this can silently swap. For TEXT_LOCK and DYNAMIC_WALLPAPER, it should tap each side and check which call is made and with what argument, including a tap on the side that already looks chosen. It should also check both starting states in each scene, with the icon and background on both sides, because a mistyped id in one VoiceSide would show up only there. Finally, a scene outside those two should leave clSetCallVoiceSwitch at GONE.

@@ -5,7 +5,8 @@
  * repository callback builds one fragment per usable tab, hands the fragments to the pager adapter
  * and only then attaches the mediator. tabNames and fragments are parallel lists matched by index,
  * and the tab reporting and tab labels read them that way. When a fragment picks a bean, the popup
- * closes and passes the bean on through setSuccessRecommendClickCallback.
+ * closes and passes the bean on through setSuccessRecommendClickCallback. Everything the sound
+ * switch does in a given scene is defined in voiceSwitchFor.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -90,6 +91,18 @@
 
     private var repository = RecommendTabRepository()
 
+    private val closeSide = VoiceSide(
+        buttonId = R.id.flCloseVoice, labelId = R.id.tv21, iconId = R.id.img21,
+        chosenIcon = R.mipmap.ic_voice_close_sel, plainIcon = R.mipmap.ic_voice_close_un_sel,
+        plainTextColor = { Color.parseColor(StringCrypto.decrypt("")) }
+    )
+
+    private val openSide = VoiceSide(
+        buttonId = R.id.flOpenVoice, labelId = R.id.tv22, iconId = R.id.img22,
+        chosenIcon = R.mipmap.ic_voice_open_sel, plainIcon = R.mipmap.ic_voice_open_un_sel,
+        plainTextColor = { Color.parseColor(StringCrypto.decrypt("")) }
+    )
+
     /**
      * Lazy, so the adapter is first built when setupViews assigns it to the ViewPager2.
      */
@@ -155,46 +168,10 @@
 
         })
 
-        // Passes true to updateVoiceSwitch, which styles the open side as chosen. In TEXT_LOCK it
-        // enables auto lock, and in DYNAMIC_WALLPAPER it sets the auto-set flag to false.
-        findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener { view ->
-            updateVoiceSwitch(true)
-
-            when (setSuccessScene) {
-                SetSuccessScene.TEXT_LOCK -> {
-                    com.dalritro.pipi.wallpaper.lock.TextLockManager.enableAutoLock()
-                }
-
-                SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    WallPaperModuleHelper.setAutoSetEnabled(false)
-                }
-
-                else -> {
-
-                }
-            }
-        }
-
-        // The mirror of the open button: it passes false, disables auto lock in TEXT_LOCK, and
-        // sets the auto-set flag to true in DYNAMIC_WALLPAPER; other scenes only restyle.
-        findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener { view ->
-            updateVoiceSwitch(false)
-
-            when (setSuccessScene) {
-                SetSuccessScene.TEXT_LOCK -> {
-                    com.dalritro.pipi.wallpaper.lock.TextLockManager.disableAutoLock()
-                }
-
-                SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    WallPaperModuleHelper.setAutoSetEnabled(true)
-                }
-
-                else -> {
-
-                }
-            }
-
-        }
+        // A tap only reports which side was chosen; voiceSwitchFor defines what that means in the
+        // current scene.
+        findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener { chooseVoiceSide(true) }
+        findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener { chooseVoiceSide(false) }
 
     }
 
@@ -238,6 +215,30 @@
     }
 
     /**
+     * Defines the sound switch for a scene, or returns null for a scene that has none.
+     */
+    private fun voiceSwitchFor(scene: SetSuccessScene): VoiceSwitch? {
+        return when (scene) {
+            // The auto-set flag is the opposite of the chosen side: open turns it off.
+            SetSuccessScene.DYNAMIC_WALLPAPER -> VoiceSwitch(
+                hint = StringCrypto.decrypt(""),
+                startsOpen = { !WallPaperModuleHelper.isFirstOpen() },
+                applyChoice = { open -> WallPaperModuleHelper.setAutoSetEnabled(!open) }
+            )
+
+            SetSuccessScene.TEXT_LOCK -> VoiceSwitch(
+                hint = StringCrypto.decrypt(""),
+                startsOpen = { TextLockManager.isAutoLockEnabled() },
+                applyChoice = { open ->
+                    if (open) TextLockManager.enableAutoLock() else TextLockManager.disableAutoLock()
+                }
+            )
+
+            else -> null
+        }
+    }
+
+    /**
      * Picks the repository query key from the scene; any scene not listed falls to the else
      * branch.
      */
@@ -253,25 +254,14 @@
 
     private fun setupViews() {
         // 根据场景显示开关
-        when (setSuccessScene) {
-            SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvVoiceHint).text = StringCrypto.decrypt("")
-
-                // Passes false on first open and true otherwise.
-                updateVoiceSwitch(if (WallPaperModuleHelper.isFirstOpen()) false else true)
-            }
-
-            SetSuccessScene.TEXT_LOCK -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvVoiceHint).text = StringCrypto.decrypt("")
-                // 初始化开关状态
-                updateVoiceSwitch( com.dalritro.pipi.wallpaper.lock.TextLockManager.isAutoLockEnabled())
-            }
-
-            else -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
-            }
+        val voiceSwitch = voiceSwitchFor(setSuccessScene)
+        if (voiceSwitch != null) {
+            findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvVoiceHint).text = voiceSwitch.hint
+            // 初始化开关状态
+            updateVoiceSwitch(voiceSwitch.startsOpen())
+        } else {
+            findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
         }
 
         // viewPage and tabLayoutMediator
@@ -304,28 +294,30 @@
     }
 
     /**
-     * With true, the open side (tv22, img22, flOpenVoice) gets black text, the selected icon and
-     * the bordered background, while the close side gets the plain background and unselected icon;
-     * false swaps the two sides.
-     */
-    private fun updateVoiceSwitch(mute: Boolean) {
-        if (mute) {
-            findViewById<TextView>(R.id.tv21).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close_un_sel)
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setBackgroundResource(R.drawable.bg_white_c102)
-
-            findViewById<TextView>(R.id.tv22).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open_sel)
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setBackgroundResource(R.drawable.bg_white_c102_s1_black)
-        } else {
-            findViewById<TextView>(R.id.tv21).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close_sel)
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setBackgroundResource(R.drawable.bg_white_c102_s1_black)
-
-            findViewById<TextView>(R.id.tv22).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open_un_sel)
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setBackgroundResource(R.drawable.bg_white_c102)
-        }
+     * Restyles the switch and then applies the choice to the current scene's setting; a scene
+     * without a switch is only restyled. Choosing the side already shown applies it again.
+     */
+    private fun chooseVoiceSide(open: Boolean) {
+        updateVoiceSwitch(open)
+        voiceSwitchFor(setSuccessScene)?.applyChoice?.invoke(open)
+    }
+
+    /**
+     * Shows the open side as chosen with true and the close side as chosen with false.
+     */
+    private fun updateVoiceSwitch(open: Boolean) {
+        styleVoiceSide(closeSide, !open)
+        styleVoiceSide(openSide, open)
+    }
+
+    private fun styleVoiceSide(side: VoiceSide, chosen: Boolean) {
+        findViewById<TextView>(side.labelId).setTextColor(
+            if (chosen) ContextCompat.getColor(context, R.color.black) else side.plainTextColor()
+        )
+        findViewById<ImageView>(side.iconId).setImageResource(if (chosen) side.chosenIcon else side.plainIcon)
+        contentView.findViewById<FrameLayout>(side.buttonId).setBackgroundResource(
+            if (chosen) R.drawable.bg_white_c102_s1_black else R.drawable.bg_white_c102
+        )
     }
 
     override fun onCreate() {
@@ -372,4 +364,26 @@
             view
         }
     }
+
+    /**
+     * The sound switch of one scene. startsOpen is a function so that the stored state is read only
+     * when the popup is set up, and applyChoice receives true for the open side.
+     */
+    private class VoiceSwitch(
+        val hint: String,
+        val startsOpen: () -> Boolean,
+        val applyChoice: (Boolean) -> Unit
+    )
+
+    /**
+     * The views of one side of the switch and the looks that differ between the two sides.
+     */
+    private class VoiceSide(
+        val buttonId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val chosenIcon: Int,
+        val plainIcon: Int,
+        val plainTextColor: () -> Int
+    )
 }
